A text row can hide its title behind a mask, but its content has no such option: whatever the content holds is always put on screen as is. A screen that shows the sensitive value in the content, or wants both texts hidden, cannot do that with this model. Please let callers hide the content independently of the title through setShowContent(boolean), with the same mask and the same treatment by the data monitor. Content stays visible by default, so existing rows look as they do today. Two rows that differ only in whether the content is hidden must not count as having the same content.

The row has two texts but only one of them can be hidden. In bindData the title goes through a choice between the real string and "******", driven by isShowTitle, while the content is assigned straight from its field into the shared local variable, monitored and displayed. No state on the model says anything about hiding the content, so a caller who wants that has no option to reach for.

The obvious workaround is for the caller to build the model with "******" as its content. That is awkward, because the model then no longer knows the real content, and revealing it means building another model with the right string. It also copies the mask string into calling code, where it can drift away from the one used for the title. The title flag avoids both problems by keeping the real value in the model and deciding at bind time, and the content deserves the same arrangement.

I want a second, independent flag and not a widening of setShowTitle to cover both texts. The fund presenter passes an asset's data as the title and its nameCn as the content, then calls setShowTitle. If that call began to hide the content too, the asset's name would vanish together with its figure, which is a visible change nobody asked for. A separate isShowContent that starts true leaves that caller with exactly what it gets now.

Once both texts have a flag, the two halves of bindData do the same thing: choose the real text or the mask, pass the choice to SensitiveDataMonitor.monitor, set it on the view, set the color. Writing the conditional a second time would leave two copies of the mask literal and two places where the order of monitoring and displaying matters. I prefer one private method, bindMaskableText, that takes the view, the text, the flag and the color. The mask then stands in a single place, and the rule that a masked value is neither monitored nor shown holds for both texts by construction.

Take a model with title "1200.00", content "Balance" and both flags at their default. Today the monitor receives "1200.00" and then "Balance", and the views show those strings. With the new code the calls and their order are the same, title first and content second, each text monitored just before it is set. With the title hidden, both versions monitor and show "******" followed by "Balance".

Now take the same model after setShowContent(false). Today there is no way to express this, and the content view receives "Balance" whatever the caller does with the title flag. With the new code the title view still gets "1200.00", while the content view gets "******", and "Balance" is neither handed to the monitor nor displayed. With both flags false, both views show the mask.

The comparison has to learn about the flag as well. isContentTheSame currently looks at title, content, scheme and isShowTitle. If I left it alone, two models equal in those four but differing in whether the content is hidden would be reported as the same, and an adapter that relies on the answer would probably skip the redraw and leave the old text in place. Adding isShowContent to the chain makes that pair compare as different, and pairs with both contents visible compare as before.

That comparison only helps when there are two model objects. Calling the setter on a model already in the list changes the very object the adapter holds, so nothing is redrawn until the next bindData, and the adapter must be told about the change. This is already how the title flag behaves, and I will say so in the setter's comment, since it is the easiest thing for a caller to miss.

A null or empty content needs no special case. While visible it is passed on untouched, as it is now. While hidden it shows "******" like any other value, which matches how the title branch behaves, since that branch looks only at the flag and never at the string. The color is still applied on every bind whether or not the text is masked, which matters because a recycled view keeps the color of the row it showed before. The class comment speaks of a mask on the title and a single mask flag, so it must be updated too.

A test should bind a model under all four flag combinations and check the text of both views, plus the strings handed to the monitor if that call can be intercepted. It should check that a model whose content is hidden and then shown again displays the original string, that both colors survive masking, and that isContentTheSame returns false for models differing only in the content flag and true when both hide it. A default model that never touches the new setter should show both texts in full.

@@ -1,8 +1,8 @@
 /*
- * A title and content row with configurable text colors and an optional mask on the title. scheme
- * is not displayed; it is held for callers through getScheme. On each bind both texts go through
- * SensitiveDataMonitor.monitor and both colors are applied. isContentTheSame compares the texts,
- * the scheme and the mask flag.
+ * A title and content row with configurable text colors. The title and the content can each be
+ * masked independently of the other. scheme is not displayed; it is held for callers through
+ * getScheme. On each bind both texts, masked or not, go through SensitiveDataMonitor.monitor and
+ * both colors are applied. isContentTheSame compares the texts, the scheme and both mask flags.
  */
 package com.cydetec.link.platform.self.models;
 
@@ -25,6 +25,10 @@
      * Starts true. When false, bindData shows a fixed mask string in place of the title.
      */
     private boolean isShowTitle = true;
+    /**
+     * Starts true. When false, bindData shows the same fixed mask string in place of the content.
+     */
+    private boolean isShowContent = true;
 
     public TextModel(String title, String content, String scheme, int titleColor, int contentColor) {
         this.title = title;
@@ -49,6 +53,14 @@
         isShowTitle = showTitle;
     }
 
+    /**
+     * Shows or masks the content, independently of the title. Like setShowTitle, it takes effect
+     * at the next bindData, so the adapter must be told about the change for the row to redraw.
+     */
+    public void setShowContent(boolean showContent) {
+        isShowContent = showContent;
+    }
+
     public String getScheme() {
         return scheme;
     }
@@ -64,20 +76,24 @@
         if (holder == null) {
             return;
         }
-        TextView titleTV = (TextView) holder.findViewById(R.id.tv_title);
-        // When masked, the mask string is what gets monitored and shown; the real title is
+        bindMaskableText((TextView) holder.findViewById(R.id.tv_title), title, isShowTitle,
+                titleColor);
+        bindMaskableText((TextView) holder.findViewById(R.id.tv_content), content, isShowContent,
+                contentColor);
+    }
+
+    /**
+     * Shows the text in the given color, or the mask string in its place when isShow is false.
+     */
+    private void bindMaskableText(TextView textView, String text, boolean isShow, int textColor) {
+        // When masked, the mask string is what gets monitored and shown; the real text is
         // neither.
-        String text = isShowTitle ? title : "******";
-        SensitiveDataMonitor.monitor(text);
-        titleTV.setText(text);
+        String shownText = isShow ? text : "******";
+        SensitiveDataMonitor.monitor(shownText);
+        textView.setText(shownText);
         // Colors are set on every bind because a recycled TextView keeps the color of the item it
         // showed before.
-        titleTV.setTextColor(titleColor);
-        TextView contentTV = (TextView) holder.findViewById(R.id.tv_content);
-        text = content;
-        SensitiveDataMonitor.monitor(text);
-        contentTV.setText(text);
-        contentTV.setTextColor(contentColor);
+        textView.setTextColor(textColor);
     }
 
     @Override
@@ -91,6 +107,7 @@
         return ToolsUtils.isEquals(itemModel.title, title)
                 && ToolsUtils.isEquals(itemModel.content, content)
                 && ToolsUtils.isEquals(itemModel.scheme, scheme)
-                && ToolsUtils.isEquals(itemModel.isShowTitle, isShowTitle);
+                && ToolsUtils.isEquals(itemModel.isShowTitle, isShowTitle)
+                && ToolsUtils.isEquals(itemModel.isShowContent, isShowContent);
     }
 }
